When Android recreates the login screen, for example after a rotation or after the app is killed in the background, the user always lands back on the mobile number step. This happens even if a verify code has already been sent. A user who leaves to read the SMS can therefore lose the place to enter the code and has to request another one.

A recreated screen should return to the code step for the same number. Its resend countdown should continue from the time really left, with resending available at once if the wait has already passed. A fresh start stays as it is.

The cause sits in onCreate. It calls ShowEnterMobileForm unconditionally, and the comment above that call says outright that the screen always starts on the mobile step and that CodeSent is reset to false. CodeSent is an ordinary property that begins as false in each new instance, so nothing carries the current step from a destroyed activity to its replacement. The savedInstanceState bundle is the platform's channel for exactly this, and the login step never goes into it.

This matters more here than on most screens, because the code step is where people leave the app. They switch to their messages, the system may reclaim the process, and on return they see the mobile form although the code in their hand is probably still good. The way forward is then to request a second code. Whether the activity also handles some configuration changes itself depends on the manifest, which I still have to check, but process death affects it in any case.

Two facts are enough to rebuild the step: the number the code went to, and the moment at which resending becomes possible. I write both in onSaveInstanceState, and only when CodeSent is true and CodeSentToThis is not empty. The absence of the number therefore means the mobile step, and I need no separate boolean in the bundle. The check for an empty number covers a code form that is opened without any request behind it. The test code does something like this when it calls showEnterCodeVerifyForm directly with "09123456789" and false. Restoring a code step with no number to log in with would help nobody.

For the countdown I store a deadline and not the remaining milliseconds. Remaining time would be correct only at the instant of saving, and an activity can stay saved in the background for minutes before it is recreated. With a deadline, the time away counts towards the wait. I take it from SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not jump when the user or the network corrects the wall clock.

The timer itself stands in the way of continuing a countdown. Today startTimer builds one CountDownTimer of 3 * 60 * 1000 ms when TheTimer is null, and afterwards it only cancels and starts that same object. A CountDownTimer takes its length in the constructor and has no way to change it, so a reused object can only ever run the full three minutes. I therefore create a new one on each start, after cancelling the previous one so that two timers never write to the same link.

I keep startTimer without parameters, and it now delegates to a private overload that takes the length. A default argument looks shorter, but it would change the compiled signature that Java code sees, and the project does have Java callers of this activity. For the same reason I leave the parameters of showEnterCodeVerifyForm alone instead of adding a remaining time to them. The restore path calls it as it is and then calls the private startTimer with the time left. That briefly starts a full countdown, but the second call cancels it straight away, within the same pass through onCreate.

Take a countdown that starts when elapsedRealtime is 500000. The deadline becomes 680000. If the activity is recreated at 554600, the present lines show the mobile form and the user has to ask for a code again. With the new lines the difference is 125400 ms, so the code form appears and the link continues at "02:05", which is the very value that the comment in onTick works through.

Now suppose the recreation happens at 700000. The difference is -20000, which is clamped to 0. CountDownTimer.start calls onFinish directly when its length is zero or less, so the resend listener is attached immediately and the user does not wait again. This also fixes the order inside startTimer: the listener has to be cleared before start runs, because otherwise the clearing would undo what onFinish has just done. The existing order already satisfies this, and I keep it.

The upper clamp at ResendWaitMs is a safeguard. elapsedRealtime begins again from zero after a reboot, so a stale deadline could in theory lie far in the future. Limiting the result to the normal wait means that a restored screen never holds the user longer than a new request would. A missing deadline reads as 0 from getLong, which leads to the harmless side, namely an enabled resend link.

The order in onCreate is deliberate too. ShowEnterMobileForm still runs first, so a launch with a null bundle behaves as it does now, and the restore step follows only when there is a bundle. Text that the user has typed needs no keys of mine. The platform restores the contents of text fields that have ids after onCreate has finished, so a half-typed code comes back even though showing the code form clears the field. I pass false for focus, because raising the keyboard on every rotation would be intrusive.

One limit remains. A request that is still in flight while the activity is recreated reports to the old instance. For a first request CodeSent is still false at that point, so the new instance opens on the mobile step as it does today. Moving requests out of the activity is a larger piece of work, and I leave it aside. Several comments do become false and need correcting: the header and the description of TheTimer both speak of a reused timer, and onCreate claims that it always begins with the mobile step.

A test should recreate the activity on the code step and check that CodeSent is true, that CodeSentToThis holds the same number and that ResendAllowedAt has not moved noticeably. A second case should recreate it after the deadline and check that the resend link responds at once. A third should recreate it on the mobile step and expect CodeSent to stay false. It is also worth starting the timer twice and checking that only the later countdown still updates the link.

@@ -2,8 +2,9 @@
  * Runs a two-step mobile sign-in. The first tap of LoginBtnOK sends the typed mobile number to
  * request a verify code, and once the server accepts it the same button submits that code to
  * finish login. CodeSent decides which step the button runs, and CodeSentToThis keeps the number
- * captured in the first step for the title and the final request. One CountDownTimer, reused
- * across requests, counts down the resend link and enables it when it expires. A successful login
+ * captured in the first step for the title and the final request. A CountDownTimer, renewed for
+ * each request, counts down the resend link and enables it when it expires. The code step and its
+ * countdown are kept when the system recreates the activity. A successful login
  * saves the user and replaces this screen with SplashActivity, while an update response opens
  * NeedUpdateActivity instead.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -36,6 +38,15 @@
          * true.
          */
         const val IntentInputBoolCheckUpdate = "BoolNeedCheckUpdate"
+
+        /**
+         * Saved state keys, written only while the verify-code form is shown.
+         */
+        private const val StateCodeSentToThis = "CodeSentToThis"
+        private const val StateResendAllowedAt = "ResendAllowedAt"
+
+        // 3 * 60 * 1000 = 180000 ms between a code request and the next resend.
+        private const val ResendWaitMs = 3 * 60 * 1000L
     }
 
     /**
@@ -50,10 +61,14 @@
      */
     var CodeSent = false
     /**
-     * Created once by startTimer and reused afterwards. It is cancelled when returning to the
-     * mobile form, after a successful login and in onDestroy.
+     * Replaced by startTimer on every start. It is cancelled when returning to the mobile form,
+     * after a successful login and in onDestroy.
      */
     var TheTimer: CountDownTimer? = null
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend link is enabled.
+     */
+    private var ResendAllowedAt = 0L
     lateinit var binding: ActivityLoginBinding
     /**
      * Trimmed mobile text taken when the code is requested. Later edits to the mobile field do not
@@ -89,8 +104,12 @@
         CheckUpdate = intent.getBooleanExtra(IntentInputBoolCheckUpdate, true)
 
         binding.LoginProgressBar.visibility = View.GONE
-        // Always starts on the mobile step, which also resets CodeSent to false.
+        // Starts on the mobile step, which also resets CodeSent to false. A recreated activity then
+        // moves on to the code step if that was the one being shown.
         ShowEnterMobileForm()
+        if (savedInstanceState != null) {
+            restoreCodeStep(savedInstanceState)
+        }
         title = resources.getString(R.string.LogToApp)
 
         binding.LoginTvChangeNumber.setOnClickListener {
@@ -108,6 +127,27 @@
                 sendVerifyCode()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (CodeSent && CodeSentToThis != "") {
+            outState.putString(StateCodeSentToThis, CodeSentToThis)
+            outState.putLong(StateResendAllowedAt, ResendAllowedAt)
+        }
+    }
+
+    /**
+     * Returns to the verify-code form if it was shown when state was saved. The platform puts the
+     * typed texts back by itself after onCreate.
+     */
+    private fun restoreCodeStep(state: Bundle) {
+        val mobile = state.getString(StateCodeSentToThis) ?: return
+        CodeSentToThis = mobile
+        showEnterCodeVerifyForm(mobile, false)
+        // The form starts a full countdown, which is replaced here by the time really left.
+        val left = state.getLong(StateResendAllowedAt) - SystemClock.elapsedRealtime()
+        startTimer(left.coerceIn(0L, ResendWaitMs))
     }
 
     /**
@@ -304,9 +344,19 @@
     }
 
     fun startTimer() {
-        if (TheTimer == null)
-            // 3 * 60 * 1000 = 180000 ms in total, ticking every 1000 ms.
-            TheTimer = object : CountDownTimer(3 * 60 * 1000, 1000) {
+        startTimer(ResendWaitMs)
+    }
+
+    /**
+     * Counts down waitMs and then enables the resend link. With 0 the link is enabled at once,
+     * because CountDownTimer.start calls onFinish directly when no time is left.
+     */
+    private fun startTimer(waitMs: Long) {
+        // The length of a CountDownTimer is fixed, so the old one is stopped and replaced.
+        TheTimer?.cancel()
+        ResendAllowedAt = SystemClock.elapsedRealtime() + waitMs
+        TheTimer =
+            object : CountDownTimer(waitMs, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // For example, 125400 ms left gives 125 s, which is 2 min and 5 s, shown as
                     // "02:05".
@@ -324,9 +374,8 @@
                     binding.LoginTvSendCodeAgain.setOnClickListener(onResendCode)
                 }
             }
-        // Cancelling first makes start begin again from the full three minutes. Clearing the
-        // listener keeps the resend link inactive while the countdown runs.
-        TheTimer!!.cancel()
+        // Clearing the listener keeps the resend link inactive while the countdown runs. It has to
+        // come before start, which may call onFinish at once.
         binding.LoginTvSendCodeAgain.setOnClickListener(null)
         TheTimer!!.start()
     }
